A sync request has a start date, an end date and a number of years to sync. Nothing in the request connects them. syncYearNum is loaded from the system parameter on every construction but never limits anything. Each consumer has to work out for itself how far the sync may really reach, whether the requested end was cut short, and whether a given day falls inside the window. The request should answer these questions itself, consistently, so every caller applies the same year limit. A start date that lies after the end date should also be recognisable as unusable.

Today the request object is a plain holder. It has a map of attendance files to their sync models, `minStartDate`, `maxEndDate`, two behaviour flags, the `async` flag and `syncYearNum`. The field initializer fills `syncYearNum` from `RosterSysParamQueryUtil.getRosterFileSyncYear()`. When the parameter is unset, that is one year. The class never uses the value itself. `getMaxEndDate()` returns whatever end was set, however far beyond the configured number of years it lies. The year count is loaded, carried and copied by `clone`, but nothing here interprets it.

This is a gap in the class's own job. The request describes a sync window. The year count is part of that window's definition. If every consumer has to combine `minStartDate`, `maxEndDate` and `syncYearNum` itself, each may do it differently: one counts inclusively, another exclusively, and they disagree about what a missing end date means. The request holds all three inputs, so it is the natural place to define the window once.

I want the request to answer four questions. What is the last day the year count allows? What is the effective end, meaning the earlier of the requested end and that limit? Was the requested end cut short? Is a given day inside the window? I also want a plain check that the two dates exist and are in order, because a window whose start lies after its end is meaningless and the consumers would otherwise each have to detect that.

For the limit, I count `syncYearNum` years forward from `minStartDate` with `Calendar` and then step back one day. The window therefore covers exactly that many years, both ends included. With the default of one year and a start of 2024-01-01, the last allowed day is 2024-12-31, not 2025-01-01. That matches the inclusive reading of a start and an end date that the two field names suggest. `Calendar` is in the standard library, and using it needs only the new `java.util.Calendar` import next to the existing `java.util` imports.

I considered a simpler option: clamp `maxEndDate` inside `setMaxEndDate` or in a setter for the year count. I reject it. The setters can be called in any order, so a clamp applied when the end is set would be wrong if the start or the year count changed afterwards. It would also destroy the requested value, which callers may want for messages such as "only synced up to …". Computing the limit on each call keeps the stored fields exactly as set. `getMaxEndDate()` keeps returning the requested end, and the derived values always reflect the current fields.

I also decline to validate inside the setters or to throw from them. Today callers can set a zero year count or leave dates unset without any exception, and that must keep working. So I define what those states mean in the derived methods instead. A non-positive `syncYearNum`, or a missing `minStartDate`, means no limit: the limit method returns null and the effective end falls back to `maxEndDate`. A missing `maxEndDate` with a known limit means the effective end is the limit itself, because an open-ended request is still bounded by the year count.

The truncation check is true only when all three inputs are present and the requested end lies strictly after the limit. An end that equals the limit is not truncated. The range check requires both dates and accepts equal dates, so a one-day window is valid. The membership test returns false for a null day or an invalid range. Otherwise the day must not be before `minStartDate` and not after the effective end. Once the range is valid, the effective end is never null, so the comparison is safe.

Here is the first example. The request has `minStartDate` 2024-01-01, `maxEndDate` 2026-06-30 and the default `syncYearNum` of 1. Today `getMaxEndDate()` gives 2026-06-30, and nothing says the year count forbids most of that. With the new methods, the limit is 2024-12-31 and the effective end is 2024-12-31. Truncation reports true, and a day of 2025-03-01 is reported as outside the window. `getMaxEndDate()` still returns 2026-06-30.

Here is the second example. The same start with `maxEndDate` 2024-05-31 gives a limit of 2024-12-31. The effective end is 2024-05-31, truncation is false, and 2024-05-31 itself is inside the window because both ends are inclusive. If `syncYearNum` is set to 0, the limit is null and the effective end is simply 2024-05-31, which is the same answer consumers would get from the getter today.

There are two edge cases worth writing down. First, `Calendar` keeps the time of day of `minStartDate`, and the comparisons are between instants. The dates are therefore expected at day granularity, at midnight. A `maxEndDate` of 2024-12-31 at 23:59 against a midnight limit would count as truncated. I document this on the fields instead of silently truncating times, which would be a behavioural choice of its own. Second, a start on 29 February shifts: one year forward is clamped by the lenient calendar to 28 February, and one day back lands on 27 February. That is a consequence of the inclusive year arithmetic on a day that does not repeat, and I note it in the method comment.

`clone` needs no code change. All derived values are recomputed from the copied fields on each call, so a clone reports the same window as its source. The existing comment already says that the `Date` objects are shared. I extend it to state that the window therefore follows both copies if one of those shared dates is mutated in place, while changing the year count on one copy affects only that copy. The class header comment, which currently says only that `syncYearNum` is read, also has to say that it now bounds the window. The field comments on the two dates should mention the inclusive, day-level reading.

No existing behaviour changes. The constructor still reads the system parameter once. `getSyncYearNum()` still returns 1 when the parameter is unset. `clone` still shares the map, so the same map instance is returned from the copy. All getters and setters keep their signatures and results, and no new exception can arise.

A test should pin down the inclusive limit: a 2024-01-01 start with one year gives 2024-12-31. It should check that truncation is false when the end equals the limit and true one day later. It should check that the effective end is the limit when `maxEndDate` is null and is `maxEndDate` when `syncYearNum` is 0. It should check that a start after the end makes the range invalid and every day outside it. It should also check that a clone yields the same effective end as its source, and that changing the year count on the clone leaves the source unaffected.

@@ -3,11 +3,14 @@
  * overall earliest start and latest end dates, flags for file-version right control, no-overwrite
  * and async calls, and the number of years to sync. syncYearNum is read from the system parameter
  * through RosterSysParamQueryUtil each time an instance is constructed. clone copies an existing
- * request without reading that parameter again.
+ * request without reading that parameter again. The dates and syncYearNum together define the
+ * sync window: syncYearNum years counted from minStartDate, both ends included, capped by
+ * maxEndDate. The window is computed on each call and never written back into the fields.
  */
 package kd.wtc.wts.common.model.roster.syncroster;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +34,15 @@
 
     /**
      * 本次同步最小的开始日期
+     * Start of the sync window, included. Expected at day level (midnight), because the window
+     * limit keeps its time of day and all comparisons are between instants.
      */
     private Date minStartDate;
 
 
     /**
      * 本次同步最大的结束日期
+     * Requested end, included. It may lie beyond what syncYearNum allows; see getEffectiveEndDate.
      */
     private Date maxEndDate;
 
@@ -54,6 +60,7 @@
 
     /**
      * 同步年数
+     * Bounds the window counted from minStartDate; a value not greater than 0 means no limit.
      */
     private int syncYearNum = RosterSysParamQueryUtil.getRosterFileSyncYear();
 
@@ -81,6 +88,10 @@
         return maxEndDate;
     }
 
+    /**
+     * Stores the requested end as given. It is not clamped here, because the start date and the
+     * year count may still change; the effective end is derived on demand.
+     */
     public void setMaxEndDate(Date maxEndDate) {
         this.maxEndDate = maxEndDate;
     }
@@ -108,10 +119,17 @@
         isUnCover = unCover;
     }
 
+    /**
+     * Number of years the window may span from minStartDate, initially taken from the system
+     * parameter.
+     */
     public int getSyncYearNum() {
         return syncYearNum;
     }
 
+    /**
+     * Accepts any value; a value not greater than 0 removes the year limit from the window.
+     */
     public void setSyncYearNum(int syncYearNum) {
         this.syncYearNum = syncYearNum;
     }
@@ -124,11 +142,76 @@
 		this.async = async;
 	}
 
+    /**
+     * Last day the year count allows: minStartDate plus syncYearNum years, minus one day, so the
+     * window spans exactly that many years with both ends included. A start on 29 February ends
+     * on 27 February, since the lenient calendar clamps the shifted year to 28 February first.
+     * Returns null when there is no start date or syncYearNum is not greater than 0.
+     */
+    public Date getSyncLimitDate() {
+        if (minStartDate == null || syncYearNum <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(minStartDate);
+        calendar.add(Calendar.YEAR, syncYearNum);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Earlier of maxEndDate and the year limit. Without a limit this is maxEndDate; without
+     * maxEndDate it is the limit.
+     */
+    public Date getEffectiveEndDate() {
+        Date limitDate = getSyncLimitDate();
+        if (limitDate == null) {
+            return maxEndDate;
+        }
+        if (maxEndDate == null || maxEndDate.after(limitDate)) {
+            return limitDate;
+        }
+        return maxEndDate;
+    }
+
+    /**
+     * True when the requested end lies strictly after the year limit, so part of the requested
+     * range will not be synced.
+     */
+    public boolean isEndDateTruncated() {
+        Date limitDate = getSyncLimitDate();
+        return limitDate != null && maxEndDate != null && maxEndDate.after(limitDate);
+    }
+
+    /**
+     * True when both dates are set and the start is not after the end; equal dates form a
+     * one-day window.
+     */
+    public boolean isDateRangeValid() {
+        return minStartDate != null && maxEndDate != null && !minStartDate.after(maxEndDate);
+    }
+
+    /**
+     * True when the date lies within the window, from minStartDate to the effective end, both
+     * included. Always false for a null date or an invalid date range.
+     */
+    public boolean isInSyncRange(Date date) {
+        if (date == null || !isDateRangeValid()) {
+            return false;
+        }
+        if (date.before(minStartDate)) {
+            return false;
+        }
+        return !date.after(getEffectiveEndDate());
+    }
+
 
     /**
      * super.clone makes a shallow copy. The map, its lists and the Date objects are shared with
      * the source, so changing the map through either copy affects both. Primitive fields,
-     * including syncYearNum, are copied as values.
+     * including syncYearNum, are copied as values. The sync window is derived from these fields
+     * on each call, so a clone reports the same window as its source; changing syncYearNum on one
+     * copy leaves the other alone, but mutating a shared Date in place moves both windows.
      */
     @Override
     public SyncRosterFileParam clone() {
